Nearby shops that follow each other in the list are each drawn on their own white background with all four corners rounded, and the row itself leaves no vertical gap around that background. Neighbouring rows therefore touch at their rounded corners, which leaves small notches at the sides, and nothing separates one shop from the next.

A run of adjacent ordinary shops should read as one white card, rounded only at its outer ends, with a thin line between the shops. An online station ends the run. A shop with no ordinary shop beside it should look as it does today, and row heights should not change.

The layout for ordinary shops builds its modifier inline. It applies a horizontal margin of `lego_design_spacing_xs`, a white background clipped to `RoundedCornerShape(8.dp)`, a horizontal inset of `lego_design_spacing_s`, and finally the top and bottom content padding. Both vertical values come after the background, so they pad the content inside the white area and do not separate one card from another. Nothing in the chain depends on where the row sits in the list.

That is the cause of the notches. Every row assumes that it is a complete card, so two ordinary shops in a row give two rounded rectangles stacked edge to edge. At the seam the bottom corners of the upper one and the top corners of the lower one both curve inwards, and the list background shows through. The content has no separator either, so the only hint that a new shop begins is that accidental notch.

There are two ways to fix this: push the cards apart or join them. A vertical margin would be the smaller change, but it would make the list longer and would still show a run of shops as unrelated boxes. Joining them keeps every row at its present height. It assumes that the lazy list adds no spacing of its own between items, because with such spacing the joined rows would show as squared-off blocks. The inline modifier suggests that no such spacing exists, but I still have to check the list's arrangement before relying on it.

To join rows, a row must know its neighbours. The object already holds the whole `items` list and `invoke` receives the index, so the caller has nothing new to pass. A private helper, `isCardRow`, answers whether a position holds a shop that is drawn on the white card. It uses `getOrNull`, so index -1 and the index past the end simply give false. It also uses a safe cast, because `items` is a `List<Any>`: looking at a neighbour should not throw when that neighbour is of another type. Such an element counts as the end of the run, just as an online station does.

A second helper, `shopRowModifier`, builds the chain from two answers, `joinsPrevious` and `joinsNext`. The top corners are 0 dp when the row joins the previous one and 8 dp otherwise, and the bottom corners follow `joinsNext` in the same way. The separator is drawn only when the row joins the previous one, so a run of n shops has n - 1 lines and none at its outer edges. I draw it with `drawBehind` instead of emitting a separate divider element, because that adds no layout node and no extra composer call. It sits after the horizontal inset, so it lines up with the content, and before the vertical padding, so it runs along the top edge of the row without changing its height.

The drawing lambda is a single file-level value, not one created inside the helper. The modifier is passed to `NearByShopItem`, and a new lambda on each call would make an otherwise equal modifier compare as different, which would probably cost that composable its chance to skip. With the shared lambda, two calls for the same position in an unchanged list give equal modifiers.

Take three ordinary shops at indices 0, 1 and 2. Under the present lines, index 1 gets 8 dp on all four corners and no line. Under the new lines, `joinsPrevious` and `joinsNext` are both true for it, so all four corners are 0 dp and the 0.5 dp line is drawn at its top. Index 0 keeps rounded top corners only, and index 2 has rounded bottom corners only and a line. If index 1 is an online station instead, indices 0 and 2 both find no card row beside them, so each gets 8 dp on every corner and no line, exactly as now.

A row's look now depends on the elements beside it, while the header says that skipping is decided from the scope and the index. The header also says that the list is fixed when the object is built, so a different list means a new content object, and I expect its rows to compose again. What would go wrong is changing a plain mutable list in place, so it is worth confirming that the caller does not do that. The header and the class description should both mention the joined card.

A test should pin down the single shop, the first, middle and last row of a run, and a run broken by a station, checking corners and separator each time. It should also check that a middle row is as tall as a lone one with the same shop. The light grey of the line is my own choice, and it should give way to a design colour if the project has one for separators.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of a lazy list of nearby shops. The lazy list calls invoke with the item scope and
  * index. It folds whether those two changed into a dirty mask and skips the row when nothing needs
- * redrawing. Otherwise it casts the item at that index and picks one of two layouts. The items
+ * redrawing. Otherwise it casts the item at that index and picks one of two layouts. Adjacent rows
+ * of the ordinary shop layout are joined into one white card with a thin line between them. The items
  * list and both view models are fixed when the object is built and shared by every row.
  */
 package com.seldetra.ai.dialog
 
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,8 +25,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
+private val shopCardCorner = 8.dp
+private val shopDividerThickness = 0.5.dp
+private val shopDividerColor = Color(0xFFEEEEEE)
+
+// Thin line along the top edge of a row. Kept as one shared value so that equal rows get equal
+// modifiers.
+private val drawShopDivider: DrawScope.() -> Unit = {
+    val thickness = shopDividerThickness.toPx()
+    drawLine(
+        color = shopDividerColor,
+        start = Offset(0f, thickness / 2),
+        end = Offset(size.width, thickness / 2),
+        strokeWidth = thickness
+    )
+}
+
 /**
  * Item content of the nearby shop list: online stations and other shops use different layouts.
+ * Other shops that follow each other share one white card.
  */
 class NearByShopItemContent(
     private val items: List<Any>,
@@ -63,18 +84,8 @@
             composer.F()
         } else {
             composer.startReplaceGroup(-1576865774)
-            // The outer xs padding sits outside the white rounded background as a margin. The
-            // inner s padding pads the content. The top is s minus xs, so it ends up smaller than
-            // the bottom.
             NearByShopItem(
-                Modifier
-                    .padding(horizontal = lego_design_spacing_xs)
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .padding(horizontal = lego_design_spacing_s)
-                    .padding(
-                        top = lego_design_spacing_s - lego_design_spacing_xs,
-                        bottom = lego_design_spacing_s
-                    ),
+                shopRowModifier(index),
                 nearByShopInfo,
                 commodityMaterialViewModel,
                 composer,
@@ -84,4 +95,29 @@
         }
         composer.F()
     }
+
+    // True for a shop drawn on the white card. Online stations, other elements and positions
+    // outside the list end the card.
+    private fun isCardRow(index: Int): Boolean {
+        val shop = items.getOrNull(index) as? NearByShopResponse.NearByShopInfo
+        return shop != null && !shop.isOnlineStation()
+    }
+
+    // The outer xs padding is a margin around the white background, the inner s padding pads the
+    // content. The top is s minus xs, so it ends up smaller than the bottom.
+    private fun shopRowModifier(index: Int): Modifier {
+        val joinsPrevious = isCardRow(index - 1)
+        val joinsNext = isCardRow(index + 1)
+        val top = if (joinsPrevious) 0.dp else shopCardCorner
+        val bottom = if (joinsNext) 0.dp else shopCardCorner
+        val card = Modifier
+            .padding(horizontal = lego_design_spacing_xs)
+            .background(Color.White, RoundedCornerShape(top, top, bottom, bottom))
+            .padding(horizontal = lego_design_spacing_s)
+        return (if (joinsPrevious) card.drawBehind(drawShopDivider) else card)
+            .padding(
+                top = lego_design_spacing_s - lego_design_spacing_xs,
+                bottom = lego_design_spacing_s
+            )
+    }
 }
